The person selector gives no feedback while a finger is on the image. A user only learns which person was meant once the pick has already been made on release, which is awkward when people stand close together and their boxes overlap. While the finger is down, the person that a release at that point would pick should stand out from the others. The emphasis should follow the finger as it slides and disappear on release, on a cancelled touch or when new people are shown. Which person a tap picks must not change.

Today onTouchEvent does something only for ACTION_UP. It converts the release point to coordinates relative to the image, takes the first person whose relativeBoundingBox() contains that point, and calls performClick() and onPersonSelected. ACTION_DOWN and ACTION_MOVE are consumed by the final return true but have no visible effect, and onDraw draws only sourceBitmap. The user therefore presses blind and sees the result after the choice is final.

This matters because the pick is made by box and not by the coloured shape. Suppose person 0 has a box from 0.1 to 0.5 across the image, person 1 has one from 0.4 to 0.8, and both cover the vertical middle. A release at x = 0.45, y = 0.5 lies in both boxes, and indexOfFirst returns 0, even if the colour under the finger belongs to person 1. Nothing warns the user of this before the finger lifts.

The most useful feedback is an exact preview: whatever is emphasised is what a release at that point picks. To guarantee this, I move the lookup out of the ACTION_UP branch into personAt, and down, move and up all use it. In the example, pressing at 0.45 now emphasises person 0. Sliding to 0.6 leaves the first box, so the emphasis passes to person 1, and releasing there calls onPersonSelected(1). The present lines also pick person 1 for that release, so only the feedback is new.

I considered picking by mask pixel instead, so that the shape under the finger wins. That would change which person existing taps select, and it would make thin shapes harder to hit, which the generous boxes avoid. I also considered outlining the box. However, the box is only ever asked whether it contains a point here, and a rectangle would look foreign beside the coloured silhouettes. Emphasising the person's own silhouette fits what the view already shows.

For the emphasis I draw a second bitmap over the first, holding only the pressed person's mask pixels in the same colour. The entries of COLORS have alpha 0x80, about 50% coverage, so two layers give about 75%. A pixel of person 0 is 0x80FF4081 in both layers: the person becomes clearly stronger but still shows through, and no second palette is needed. Where the mask of a person later in the list overlaps, the two colours blend while the finger is down, which is acceptable for a temporary state.

The colouring loop already does what that second bitmap needs, except that it always takes everyone. I move its body into a private colorPeople that takes a predicate on the index, and createColoredBitmap becomes a call to it that accepts every index. createColoredBitmap is also called from a coroutine elsewhere in the program, so its name, parameter and result have to stay. With the predicate always true, the loop writes the same pixels in the same order as before. The colour still comes from the person's index in the whole list, so the pressed person keeps their own colour and does not fall back to the first one.

The emphasis must also end reliably. On ACTION_UP I look up the person first, then clear the highlight, and only then run performClick() and the callback, so a callback that calls show again starts from a clean state. ACTION_CANCEL clears it too, since a parent that takes over the gesture sends no release. show resets both the pressed index and its bitmap, because an index into the old people means nothing for the new ones. If the finger is still down at that moment, the next move looks up the new people.

Moves arrive often, so highlight returns at once when the person has not changed, and a new bitmap is built only when the lookup changes to a person. The lookup itself does run on every move. If relativeBoundingBox() scans the mask on each call, that could be noticeable with large masks, and this still has to be checked.

A test should send a down event inside one box and check that onPersonSelected has not been called, then slide into another box, release, and expect exactly one call with the second index. It should also check that a cancelled touch selects nobody, that a point in both boxes still yields the lower index, and that drawing after release or cancel gives the same picture as before the touch. For createColoredBitmap, comparing pixels for two people with distinct masks pins down that its output is unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * The editor's person selector over the image (mainViewPersonSelector in fragment_main_view): each person that
- * humans detection found shows in its own colour, and a tap within a person's box picks that person.
+ * humans detection found shows in its own colour, and a tap within a person's box picks that person. While a finger
+ * is down, the person that lifting it would pick shows in a stronger colour.
  */
 class HumansOverlayView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -27,12 +28,20 @@
 
     private var onPersonSelected: (Int) -> Unit = {}
 
+    /** Index of the person under the finger, [NO_PERSON] while there is none. */
+    private var pressedPerson = NO_PERSON
+
+    /** The pressed person's mask coloured, drawn over [sourceBitmap] to make that person stand out. */
+    private var pressedBitmap: Bitmap? = null
+
     /** Shows [humans], found in an image of [imageSize]; a tap on one calls [onPersonSelected] with its index. */
     fun show(humans: HumansData, imageSize: Size, onPersonSelected: (Int) -> Unit) {
         result = humans
         this.imageSize = imageSize
         this.onPersonSelected = onPersonSelected
         sourceBitmap = createColoredBitmap(humans)
+        pressedPerson = NO_PERSON
+        pressedBitmap = null
         invalidate()
     }
 
@@ -45,19 +54,39 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        sourceBitmap?.let { canvas.drawBitmap(it, null, imageRect(), null) }
+        val rect = imageRect()
+        sourceBitmap?.let { canvas.drawBitmap(it, null, rect, null) }
+        pressedBitmap?.let { canvas.drawBitmap(it, null, rect, null) }
+    }
+
+    /** Index of the first person whose box holds the point of [event], [NO_PERSON] if none does. */
+    private fun personAt(humans: HumansData, event: MotionEvent): Int {
+        val rect = imageRect()
+        val x = (event.x - rect.left) / rect.width()
+        val y = (event.y - rect.top) / rect.height()
+        return humans.individualHumansMasks.indexOfFirst { it.relativeBoundingBox().contains(x, y) }
+    }
+
+    /** Makes [person] stand out, or nobody for [NO_PERSON]. */
+    private fun highlight(humans: HumansData, person: Int) {
+        if (person == pressedPerson) return
+        pressedPerson = person
+        pressedBitmap = if (person == NO_PERSON) null else colorPeople(humans) { it == person }
+        invalidate()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val humans = result ?: return false
-        if (event.actionMasked == MotionEvent.ACTION_UP) {
-            val rect = imageRect()
-            val x = (event.x - rect.left) / rect.width()
-            val y = (event.y - rect.top) / rect.height()
-            val person = humans.individualHumansMasks.indexOfFirst { it.relativeBoundingBox().contains(x, y) }
-            if (person >= 0) {
-                performClick()
-                onPersonSelected(person)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> highlight(humans, personAt(humans, event))
+            MotionEvent.ACTION_CANCEL -> highlight(humans, NO_PERSON)
+            MotionEvent.ACTION_UP -> {
+                val person = personAt(humans, event)
+                highlight(humans, NO_PERSON)
+                if (person != NO_PERSON) {
+                    performClick()
+                    onPersonSelected(person)
+                }
             }
         }
         return true
@@ -67,12 +96,19 @@
         /** Half-transparent, so the person shows through; one colour a person, in turn. */
         private val COLORS = intArrayOf(0x80FF4081.toInt(), 0x8040C4FF.toInt(), 0x80FFD740.toInt(), 0x8069F0AE.toInt())
 
+        /** No person's index; what indexOfFirst gives when nobody matches. */
+        private const val NO_PERSON = -1
+
         /** Each person's mask pixels in that person's colour, the rest transparent. */
-        fun createColoredBitmap(humans: HumansData): Bitmap {
+        fun createColoredBitmap(humans: HumansData): Bitmap = colorPeople(humans) { true }
+
+        /** As [createColoredBitmap], but only with the people whose index passes [isShown]. */
+        private fun colorPeople(humans: HumansData, isShown: (Int) -> Boolean): Bitmap {
             val size = humans.allHumansMask.let { Size(it.width, it.height) }
             val colored = IntArray(size.width * size.height)
             val mask = IntArray(colored.size)
             humans.individualHumansMasks.forEachIndexed { index, human ->
+                if (!isShown(index)) return@forEachIndexed
                 human.mask.getPixels(mask, 0, size.width, 0, 0, size.width, size.height)
                 for (i in mask.indices) if (mask[i] != 0) colored[i] = COLORS[index % COLORS.size]
             }
